Requests for an Aztec code can come back with the wrong bitmap. The cache identifies a bitmap by its payload alone, so once a payload has been generated, every later call for it gets that first bitmap, even when the call asks for another width or other encoding hints. generateBitmap should reuse a bitmap only when payload, width and hints all match, and otherwise generate a new one, or return null if that request cannot be encoded. Repeated identical requests must still be served from the cache, and the signature must stay as it is.

The cache in BitmapHelper is an LruCache<String, Bitmap>, and the string is the payload. generateBitmap takes a payload, a width and a map of hints, but the lookup is getCachedBitmap(payload), and a non-null result is returned at once. The width and the hints play no part in that decision. The header comment even states it: a hit returns the stored bitmap whatever width or hints are passed.

The consequence is that the first call for a payload fixes the answer for as long as that entry stays in the cache. Take the payload "ABC" with no hints. A call with width 300 generates a bitmap and stores it under "ABC". A call with width 600 then looks up "ABC", finds the bitmap made for 300 and returns it. A view that expects 600 has to stretch an image made for half that width, and nothing tells the caller that the width was ignored.

Hints behave the same way. If "ABC" is first generated with ERROR_CORRECTION set to 23 and later requested with 50, the second call gets the code with the weaker correction. Because the result depends on which call came first, the fault is also hard to spot: the same call may be right in one session and wrong in another.

So the cache has to identify a bitmap by everything that generateBitmap receives. I introduce a small private data class, BitmapKey, with the payload, the width and the hints, and use it as the key type of memoryCache. The data class gives structural equality and a matching hash code, which is what the LRU lookup needs. There is no height in the key because generateBitmap has no height parameter, so a request is fully described by those three values.

The obvious alternative is to stay with strings and join the payload, width and hints into one. I reject it because the payload is arbitrary text. Any separator could also occur inside a payload, so two different requests could produce the same joined string, and the order of the hint entries would leak into it as well. Another option is to keep the payload key and compare the stored bitmap's dimensions with the requested width on a hit, but that says nothing about the hints, and it would let two widths for one payload keep displacing each other.

The hints need some care before they go into a key. The parameter is Map<EncodeHintType, *>, so a caller may well hold a mutable map and change it after the call. If the key kept a reference to that map, its hash code could change while it sits in the cache, and the entry would become unreachable. The new cacheKeyFor therefore builds its own map with mapValues, and nothing that the caller does later can touch it.

The same step converts each hint value to text. ZXing accepts numeric hints such as ERROR_CORRECTION either as an Integer or as the string form of that number, so 33 and "33" ask for the same code. With the raw values in the key they would be unequal and the code would be generated twice. With text values both calls give a key with the hint value "33", and the second is a hit, as it is today. The conversion affects only the key, because the encoder must still get the caller's own map. I do not try to drop hints that an Aztec code does not use: an unused hint costs at most one extra entry, while a wrong guess about which ones matter would bring back the very fault I am fixing.

In generateBitmap I build the key once, before the lookup, and use the same value when the finished bitmap is stored. Building it a second time after generation would be wasteful, and if the caller's map changed in the meantime, the bitmap could be filed under hints that it was not looked up with. With the new key, "ABC" at 300 followed by "ABC" at 600 gives two different keys, so the second call misses and generates its own bitmap. A third call at 300 with the same hints still gets the first one back.

There are two effects that a caller can notice. Calls that differ only in width or hints no longer share one Bitmap instance. Also, a request with hints that cannot be encoded now yields null even if the payload was generated successfully before, because the earlier bitmap no longer hides the error. Both follow directly from honouring the arguments. The voucher screen code in VoucherComponentsCreator calls generateBitmap, and since its signature is unchanged, that call still compiles; it probably passes the same width and hints each time, in which case it sees no difference.

Memory use deserves a thought, since one payload may now occupy several entries. The capacity is still counted in KB through sizeOf, which keeps dividing byteCount by 1024. A 300x300 RGB_565 bitmap counts as 175 KB and a 600x600 one as 703 KB, while a 256 MB heap limit gives a capacity of 32768 KB. A few widths per payload fit easily, and the least recently used entries are evicted when they do not. I see no reason for a separate limit per payload.

The helpers around the cache follow the key type. cacheBitmap and getCachedBitmap take a BitmapKey instead of a name, and cacheBitmap keeps its rule of not overriding an existing element, which now applies per request and not per payload. Both are private, so no other file is affected. The header comment has to change too, because its description of the key would otherwise be false, and generateBitmap deserves a short KDoc that says when a bitmap is reused.

A test should pin down that two identical calls return the same instance, that a different width returns a different instance, and that a different ERROR_CORRECTION value does as well. It should also check that 33 and "33" share an entry, and that changing a mutable hint map after the first call leaves that entry reachable through a fresh map with the old values. Finally, an invalid hint for an already cached payload should give null. These tests need real Bitmap support, so they probably belong on a device or under an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Renders Aztec codes into bitmaps and keeps them in an in-memory LRU cache keyed only by the
- * payload string. generateBitmap checks the cache first, so a hit returns the stored bitmap
- * whatever width or hints are passed. On a miss it encodes through ZXing, paints each module black
- * or white pixel by pixel, then caches and returns the bitmap. Encoding or argument errors yield
- * null.
+ * Renders Aztec codes into bitmaps and keeps them in an in-memory LRU cache keyed by the payload,
+ * the requested width and the encoding hints. generateBitmap checks the cache first, and only a
+ * bitmap generated for the same three values counts as a hit. On a miss it encodes through ZXing,
+ * paints each module black or white pixel by pixel, then caches and returns the bitmap. Encoding
+ * or argument errors yield null.
  */
 package com.welletix.bahnbonus.utils.graphics
 
@@ -22,6 +22,18 @@
 object BitmapHelper {
 
     /**
+     * Identifies a cached bitmap by everything that was requested for it.
+     *
+     * The hints are held as text in a map of their own, see [cacheKeyFor]. A key must not change
+     * while it is in the cache, so never put a caller's map in here directly.
+     */
+    private data class BitmapKey(
+        val payload: String,
+        val width: Int,
+        val hints: Map<EncodeHintType, String>
+    )
+
+    /**
      * For example, a 256 MB heap limit gives 262144 KB here, so the cache may hold 32768 KB.
      */
     private val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -31,21 +43,39 @@
      */
     private val cacheSizeKb = maxMemoryKb / 8
 
-    private val memoryCache = object : LruCache<String, Bitmap>(cacheSizeKb){
+    /**
+     * One payload may have several entries, one for each combination of width and hints
+     */
+    private val memoryCache = object : LruCache<BitmapKey, Bitmap>(cacheSizeKb){
 
         // Sizes are counted in KB to match the capacity unit; a 300x300 RGB_565 bitmap (2 bytes
         // per pixel) counts as 175 KB.
-        override fun sizeOf(url: String, bitmap: Bitmap): Int {
+        override fun sizeOf(key: BitmapKey, bitmap: Bitmap): Int {
             return bitmap.byteCount / 1024
         }
 
     }
 
-    private fun cacheBitmap(name: String, bitmap: Bitmap){
+    /**
+     * Builds the cache key for a request.
+     *
+     * ZXing accepts numeric hints as a number or as its string form, so the values are compared
+     * as text: 33 and "33" lead to the same key. Mapping the values also copies the map, which
+     * keeps the key stable if the caller changes its hints later.
+     */
+    private fun cacheKeyFor(
+        payload: String,
+        width: Int,
+        hints: Map<EncodeHintType, *>
+    ): BitmapKey {
+        return BitmapKey(payload, width, hints.mapValues { it.value.toString() })
+    }
+
+    private fun cacheBitmap(key: BitmapKey, bitmap: Bitmap){
 
         //Don't override existing cached element
-        if (getCachedBitmap(name) == null){
-            memoryCache.put(name, bitmap)
+        if (getCachedBitmap(key) == null){
+            memoryCache.put(key, bitmap)
         }
     }
 
@@ -59,11 +89,20 @@
         return AztecWriter().encode(contents, BarcodeFormat.AZTEC, width, height, hints)
     }
 
+    /**
+     * Returns the Aztec code for [payload], or null if it can't be encoded as requested.
+     *
+     * A cached bitmap is reused only if [payload], [width] and the hints in [encodeHintType] all
+     * match the request it was generated for. Matching requests share one bitmap instance.
+     */
     @JvmStatic
     fun generateBitmap(payload: String, width: Int, encodeHintType: Map<EncodeHintType, *>): Bitmap? {
 
+        //Built once, so that lookup and storing use the same key
+        val key = cacheKeyFor(payload, width, encodeHintType)
+
         //Get cached aztec-bitmap and return it
-        val cachedBitmap = getCachedBitmap(payload)
+        val cachedBitmap = getCachedBitmap(key)
         if (cachedBitmap != null){
             return cachedBitmap
         }
@@ -88,7 +127,7 @@
             }
 
             //Cache bitmap
-            cacheBitmap(payload, bmp)
+            cacheBitmap(key, bmp)
 
             bmp
 
@@ -104,8 +143,8 @@
 
     }
 
-    private fun getCachedBitmap(name: String): Bitmap?{
-        return memoryCache.get(name)
+    private fun getCachedBitmap(key: BitmapKey): Bitmap?{
+        return memoryCache.get(key)
     }
 
 }
